The upload tests only ever reach the fixed signing server, a refused port or a socket that never answers. Nothing checks how the plugin actually sends the package: the method, the path it hits, or that a body goes out at all. Nothing checks that a successful reply's body really becomes the message, or that error codes other than 400 are reported the same way. The ordering test also checks only where the upload's reply lands, not the reply before it or the upload's status. These gaps should be covered, and the repeated initialisation call should be written once.

Each test here drives uploadDataSign through the host and reads the reply with signing.await. The success case uses SigningServer, which parses the package and answers with a JSON summary of channel, signature count and evidence count. The 400 case sends an initialised but unsigned package to the same server. The other two use loopback sockets: one closed before use to get a refusal, one that accepts but never answers to hold the upload open while another call goes through.

What these tests never show is the request itself. SigningServer answering with counts proves it could read something, but not whether the plugin used POST, whether it kept the path from the URL it was given, or what it sent. The header comment also claims the plugin returns the server's reply as the message. The only evidence for that is a JSON summary, so the claim is never tested against a body the test chooses. Error handling is pinned to one code: the message "服务端返回错误代码:400" comes from SigningServer's own refusal, and no test shows that a different code is passed through rather than handled by a special case.

To cover this I need a server whose answer the test controls and which records what it received. The file already uses com.sun.net.httpserver through the HttpServer type, so a small server built with HttpServer.create on 127.0.0.1, port 0, is the natural tool. It needs no new dependency and has the same lifecycle as the others. I put it in the existing server field, so the @After loop that stops recognition and server also stops this one with no change there. Its handler stores the request method, the URI path and the full body into volatile fields. The plugin reads the reply on its own thread and the assertions run on the test thread, and volatile makes the handler's writes visible without relying on socket ordering. The handler then answers with a chosen code and a UTF-8 body.

One detail of HttpServer matters for the error case: sendResponseHeaders treats a length of 0 as "chunked", and -1 as "no body". For an empty reply I pass -1, so the 503 answer is a clean bodyless response and not an open chunked stream. The helper builds its URL the same way signingServer does, ending in /sign/upload, so the recorded path can be compared with a literal.

I could have extended SigningServer to record requests or return chosen codes. That server lives in another source set and other tests may depend on what it does, and the task concerns this file. A local handler keeps the new expectations next to the tests that use them.

The first new test opens a pad with the recognition server, signs once and uploads to the answering server set to 200 with the body "accepted". It then checks that the method is "POST", the path is "/sign/upload", the received body is not empty, the status is "1" and the message is exactly "accepted". Today the only route to status "1" goes through SigningServer, whose reply the test must parse as JSON. With this test, a reply of "accepted" has to come back as the message "accepted" unchanged. If the plugin trimmed, wrapped or reparsed the body, this would show it. I use an ASCII body on purpose, so the test does not also depend on how the plugin decodes response charsets.

The second new test initialises only and points the upload at a server answering 503 with no body. The expected reply is status "0" and message "服务端返回错误代码:503". That follows the format the 400 case already asserts, and the plugin probably builds the message from the response code generally. If it only special-cased 400, this test exposes that.

The ordering test gets sharper. Right now it only asserts that callbacks.get(before + 1)[0] is "u". It does not check that the entry at before is the isReadyToGenSign reply with id "r", so an unrelated callback could sit there and the test would still pass. It also discards the JSONObject that await returns. I keep that object and assert its status is "0": closing the ServerSocket resets the pending connection, and the plugin reports I/O failures with status "0", as the refused-port test shows. That status is probably what arrives here too. Neither new check loosens the existing assertion on "u".

The same initApisign call with its long argument string appears verbatim in three tests and is needed in the new 503 test as well. I move it into an init() helper, declared throws Exception like the tests. The 400 test, the ordering test and the refused test call the helper with identical arguments, so their behaviour does not change. The 400 test's comment about being only initialised stays true.

The file header describes which servers the tests use, and it would be incomplete once a test-owned server exists. I extend it with a sentence about the server that answers with a chosen code and body and notes the request. The imports grow by the stream classes, InetSocketAddress and StandardCharsets that the handler needs. The existing imports stay.

Edge cases to watch: the handler must drain the request body fully before answering, or the plugin could block writing a large package. The loop reads until -1 for that reason. If the plugin happens to send a body with the initialised-only package, the 503 test does not care, since it asserts nothing about received. The first test uses a signed package, so a non-empty body is a fair expectation, given the existing test's name says it posts the signed package. Each new test starts its own server on port 0, so the new tests cannot collide with each other or with SigningServer.

@@ -4,7 +4,8 @@
  * free port takes the package and answers with a JSON summary of what it read, which the plugin
  * returns as the message. Other tests use a closed port for a refused connection, and a socket
  * that accepts but never answers to show the upload's reply comes after later calls made on the
- * test thread.
+ * test thread. A plain server of the tests' own answers with a chosen code and body and notes the
+ * method, path and body of the request it got.
  */
 package io.dcloud;
 
@@ -13,8 +14,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +36,10 @@
     private final Signing signing = new Signing();
     private HttpServer recognition;
     private HttpServer server;
+    // What the answering server last received; written on its thread, read on the test thread.
+    private volatile String method;
+    private volatile String path;
+    private volatile byte[] received;
 
     @After
     public void stop() {
@@ -54,6 +64,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sign/upload";
     }
 
+    private String answeringServer(int code, String reply) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    read.write(chunk, 0, n);
+                }
+            }
+            received = read.toByteArray();
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // -1 sends no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sign/upload";
+    }
+
+    private void init() throws Exception {
+        signing.call("initApisign", "[\"i\",\"SM2\",\"ch1\",\"合同正文\",\"No.1\",\"甲方\",\"张三\",\"110101\",1,0]");
+    }
+
     @Test
     public void uploadDataSignPostsTheSignedPackage() throws Exception {
         recognition = RecognitionServer.start(0);
@@ -72,10 +111,32 @@
     }
 
     @Test
+    public void uploadDataSignPostsThePackageToTheGivenPath() throws Exception {
+        recognition = RecognitionServer.start(0);
+        signing.open("张", Signing.address(recognition), 3);
+        signing.sign(1);
+        JSONObject answer = upload(answeringServer(200, "accepted"));
+        assertEquals("POST", method);
+        assertEquals("/sign/upload", path);
+        assertTrue(received.length > 0);
+        // A 200 reply's body comes back unchanged as the message.
+        assertEquals("1", answer.getString("status"));
+        assertEquals("accepted", answer.getString("message"));
+    }
+
+    @Test
+    public void uploadDataSignTellsTheCodeOfAServerError() throws Exception {
+        init();
+        JSONObject answer = upload(answeringServer(503, ""));
+        assertEquals("0", answer.getString("status"));
+        assertEquals("服务端返回错误代码:503", answer.getString("message"));
+    }
+
+    @Test
     public void uploadDataSignTellsTheStatusOfAPackageTheServerCantRead() throws Exception {
         // Only initialised, nothing signed; the server answers 400, reported with status 0 and the
         // code in the message.
-        signing.call("initApisign", "[\"i\",\"SM2\",\"ch1\",\"合同正文\",\"No.1\",\"甲方\",\"张三\",\"110101\",1,0]");
+        init();
         JSONObject answer = upload(signingServer());
         assertEquals("0", answer.getString("status"));
         assertEquals("服务端返回错误代码:400", answer.getString("message"));
@@ -85,17 +146,20 @@
     public void uploadDataSignAnswersItsOwnCallbackAfterOtherCalls() throws Exception {
         // Backlog 1 on loopback: connections complete but nothing reads or answers.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        signing.call("initApisign", "[\"i\",\"SM2\",\"ch1\",\"合同正文\",\"No.1\",\"甲方\",\"张三\",\"110101\",1,0]");
+        init();
         int before = signing.host.activity.callbacks.size();
         signing.host.call("AnySignPlugin", "uploadDataSign", "[\"u\",\"http://127.0.0.1:" + silent.getLocalPort() + "/sign/upload\"]");
         // Sent while the upload hangs, so this reply is recorded before the upload's.
         signing.call("isReadyToGenSign", "[\"r\"]");
         // Closing the socket ends the hanging upload so its reply arrives.
         silent.close();
-        signing.await(before + 1);
-        // The first element of a callback is the call's id; "u" at before + 1 shows the upload
-        // answered its own call after isReadyToGenSign's reply.
+        JSONObject answer = signing.await(before + 1);
+        // The first element of a callback is the call's id; "r" at before and "u" at before + 1
+        // show the upload answered its own call after isReadyToGenSign's reply.
+        assertEquals("r", signing.host.activity.callbacks.get(before)[0]);
         assertEquals("u", signing.host.activity.callbacks.get(before + 1)[0]);
+        // The connection ended without an answer, which is a failed upload.
+        assertEquals("0", answer.getString("status"));
     }
 
     @Test
@@ -103,7 +167,7 @@
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Closed before use, so connecting to this port is refused.
         free.close();
-        signing.call("initApisign", "[\"i\",\"SM2\",\"ch1\",\"合同正文\",\"No.1\",\"甲方\",\"张三\",\"110101\",1,0]");
+        init();
         JSONObject answer = upload("http://127.0.0.1:" + free.getLocalPort() + "/sign/upload");
         assertEquals("0", answer.getString("status"));
         assertTrue(answer.getString("message"), answer.getString("message").contains("refused"));
